In the attachment picker, changing the sort order can undo what the user just did. A file sent earlier and now deselected gets checked again whenever the list is delivered anew, which can push the selection past three files and past the size limit. One of the two ways to toggle an item also ignores the three-file limit. Picks should stay exactly as the user left them through re-sorting and screen recreation, including when the list must be loaded again. Both limits should hold on every route, and confirmed files should be handed over in the order picked.

The trouble starts in `observeSelectedFiles`. On every delivery of the list, not just the first, it goes through the files and sets `isLocked` on each one contained in `FeedbackUtil.feedbackSelectedFileList`. That shared list holds the last confirmed selection and only changes when the user presses upload. So it is a sound starting point for the picker, but a poor source of truth once the user has begun to change things.

Take a user who earlier confirmed A, B and C and reopens the picker. All three come up checked. They deselect A, pick D, and then change the sort order, which probably makes the view model deliver the list again. The present observer finds A in the shared list and checks it again. Now A, B, C and D are all marked, although the user explicitly removed A.

It gets worse from there, because `isSelectionFull` tests `selectedCount() == 3`. Assuming the view model counts marked files, which the bars suggest, the count is now four, the comparison is false, and a fifth file passes the count check. The same path sidesteps the size limit: if A is 30 MiB and D is 40 MiB, each was acceptable when tapped, yet after the sort they are marked together at 70 MiB with no check run at all.

The second gap is `updateItemSelection`. It repeats the size rule from `toggleSelection` almost word for word but has no count check, and its own comment says so. With three small files chosen, a tap through `toggleSelection` is refused while the same item toggled through `updateItemSelection` is accepted. Two copies of one rule have drifted apart, so I want one copy rather than a third condition pasted in.

The root cause is that nobody owns the selection in progress. The marks sit on `FileInfo` objects that arrive from outside, and the shared list keeps being written back over them. I therefore give the fragment its own record, `pickedPaths`, a `LinkedHashSet` of file paths. It is filled once when the fragment is created, and from then on only taps change it. The `isLocked` flag becomes a mirror that each delivery sets from the record, in both directions.

A smaller fix would be a flag meaning that earlier picks have already been applied. That stops the re-marking only as long as the view model hands back the same objects on each delivery, which I would have to check, and it breaks if the first delivery is empty and the real one follows. Writing the marks from the record every time works whether the objects are reused or new. It also means an early empty delivery costs nothing, because the paths simply wait for the files to appear.

I key on the path and not on the object. Today the match uses `contains`, which depends on how `FileInfo` defines equality. A path is plain text, so it can go into the saved state, and for local media it identifies the file. I declare the set with nullable elements so that it accepts `filePath` whether or not that property is nullable, and I filter nulls out when saving.

Recreation needs two pieces. `onSaveInstanceState` writes the paths, and `onCreate` prefers them to the shared list. Without that, a rotation after deselecting A would seed from the shared list and bring A back. I seed in `onCreate` rather than `onViewCreated` because it runs once per fragment instance, so a rebuilt view does not reset the record. The fragment is opened by class with the tag `media_picker`, and it still needs no arguments or special constructor.

The other piece is the query. At present it runs only when `savedInstanceState` is null, on the assumption that the view model still holds the list. After a rotation that is true. After the system has killed the process it is not: the state bundle is there, the view model is new, and nothing asks for the files, so restored picks would have nothing to attach to. I make the query run also when the view model's list is null or empty. A device with no media then queries again on each rotation, which is a small price.

Picks can point at files that the current list lacks, for example one deleted since the last upload. `pickedFiles` resolves the paths against `files` and leaves out anything missing, so such a pick takes up none of the three places and the user is never blocked by something they cannot see. It must not return later as a fourth file, though. When a new pick is accepted, I therefore reduce the record to what is listed before adding the new path. I do this on a tap and not on delivery, since an early partial or empty list would otherwise discard good picks.

The limits themselves stay where they are. Three files is the maximum, now written as `MAX_ATTACHMENT_COUNT` and compared with `>=`, so an unexpected fourth can never switch the check off. The size check keeps its inclusive bound: 30 MiB picked plus a 20 MiB file makes 52,428,800 bytes, and that is refused both today and afterwards. Deselecting still always succeeds, the two toast texts are the same, and a refused tap returns before the flag is flipped.

Running the first example through the new logic: the record starts as A, B, C; deselecting A leaves B, C; picking D gives B, C, D. A sort delivers the list again, A is set to unchecked because its path is absent, and the count is three. A tap on a fifth file E then shows the overflow toast. A rotation at this point saves and restores B, C, D.

Confirming now writes `pickedFiles()` into the shared list, so the order is the order of picking: B, C, D in the example, whatever the sort. Until now the order was whatever the view model returned, probably the displayed order. The code that shows the attachments afterwards should cope with either, but that is worth a quick check. The bottom bar and the select count read from the same function, so what is displayed and what is uploaded cannot disagree.

A test should pin down the sort case first: seed three, deselect one, pick another, deliver the list again in a different order with fresh objects, and expect the same three marks. Next come the refusal of a fourth file through `updateItemSelection`, the refusal at exactly 50 MiB, and acceptance one byte below it. Last, recreation should be covered twice, once with the view model's list intact and once with it empty, expecting a query only in the second case and the edited picks in both.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to three local images or videos as feedback attachments, shown in a grid
  * or list driven by this fragment as the adapter delegate. The activity-scoped FeedbackViewModel
- * supplies the file list through LiveData, and each FileInfo's isLocked flag serves as its
- * selected mark. Tapping a row or cell toggles that flag after count and size checks, then
- * refreshes the item and the action and bottom bars. Confirming copies the view model's selection
- * into FeedbackUtil.feedbackSelectedFileList and finishes the activity, while cancel or back
- * finishes it without touching that shared list.
+ * supplies the file list through LiveData. The picks live in this fragment as file paths, in the
+ * order they were made, and each FileInfo's isLocked flag mirrors them for binding. Tapping a row
+ * or cell toggles a pick after count and size checks, then refreshes the item and the action and
+ * bottom bars. Confirming writes the picked files to FeedbackUtil.feedbackSelectedFileList and
+ * finishes the activity, while cancel or back finishes it without touching that shared list.
  */
 package com.syteza.filemanager.fileCategory.pic
 
@@ -61,6 +61,14 @@
          * a selection reaching exactly this size is refused.
          */
         private const val MAX_ATTACHMENT_SIZE = 50 * 1024 * 1024L
+        /**
+         * Most files that can be picked at once.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 3
+        /**
+         * Saved-state key for the paths picked so far.
+         */
+        private const val STATE_PICKED_PATHS = "media_picker_picked_paths"
     }
 
 
@@ -78,6 +86,11 @@
      * methods.
      */
     private var files: List<FileInfo> = emptyList()
+    /**
+     * Paths of the picked files, in the order they were picked. This is the selection itself; the
+     * isLocked flags only mirror it, so the picks hold when the list is delivered again.
+     */
+    private val pickedPaths = LinkedHashSet<String?>()
     /**
      * Default column count for phones; onCreateView raises it on tablets before the grid is built,
      * so createGridViewHolder reads the final value.
@@ -185,6 +198,25 @@
     }
 
 
+    /**
+     * Fills the selection once per fragment instance: from the saved state after recreation,
+     * otherwise from the files confirmed the last time the picker was used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS)
+        if (savedPaths != null) {
+            pickedPaths.addAll(savedPaths)
+        } else {
+            FeedbackUtil.feedbackSelectedFileList.forEach { pickedPaths.add(it.filePath) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths.filterNotNull()))
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -232,14 +264,15 @@
 
     /**
      * The observer is registered before enterPickerMode, so that call and the first emission both
-     * refresh the adapter. The query runs only on a fresh start, because after recreation the
-     * activity-scoped view model still holds the list.
+     * refresh the adapter. After recreation the activity-scoped view model usually still holds
+     * the list, so the query runs only on a fresh start or when that list is gone, as it is once
+     * the process has been killed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSelectedFiles()
         enterPickerMode()
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || feedbackViewModel.getFileList().value.isNullOrEmpty()) {
             feedbackViewModel.queryList(
                 currentSortType(), currentOrderType(), -1, 150
             )
@@ -268,21 +301,16 @@
     }
 
     /**
-     * On every emission, files that are already in FeedbackUtil's shared selection list, matched
-     * with contains, get isLocked set. This pre-checks an earlier pick when the picker is
-     * reopened.
+     * On every emission, each file's isLocked flag is set from pickedPaths, both on and off. This
+     * pre-checks earlier picks when the picker is reopened, and keeps a deselected file
+     * deselected when the list arrives again in another order.
      */
     private fun observeSelectedFiles() {
         feedbackViewModel.getFileList().observe(viewLifecycleOwner) { files ->
             this.files = files
 
-            if (FeedbackUtil.feedbackSelectedFileList.isNotEmpty()) {
-                // Mark files that were already chosen as selected
-                files.forEach { file ->
-                    if (FeedbackUtil.feedbackSelectedFileList.contains(file)) {
-                        file.isLocked = true
-                    }
-                }
+            files.forEach { file ->
+                file.isLocked = file.filePath in pickedPaths
             }
 
             updateBottomBar()
@@ -367,10 +395,15 @@
     private fun currentSortType(): Sort.SortType = getSortType(TAG)
 
     private fun currentOrderType(): Sort.OrderType = getOrderType(TAG)
-    /**
-     * The limit is three files, judged by the view model's count and not by this fragment's list.
-     */
-    private fun isSelectionFull(): Boolean = feedbackViewModel.selectedCount() == 3
+
+    /**
+     * The picked files that the current list holds, in the order they were picked. A pick whose
+     * file is not listed is left out, so it counts toward neither limit.
+     */
+    private fun pickedFiles(): List<FileInfo> {
+        val listed: Map<String?, FileInfo> = files.associateBy { it.filePath }
+        return pickedPaths.mapNotNull { listed[it] }
+    }
 
     /**
      * Deselecting always succeeds. Selecting is refused once three files are chosen, or when the
@@ -378,21 +411,26 @@
      * exactly 50 MiB, which is refused.
      */
     private fun toggleSelection(file: FileInfo, position: Int) {
-        if (isSelectionFull() && !file.isLocked) {
-            ToastUtil.showToast(ContextUtil.getContext(), R.string.cloud_feedback_selected_overflow)
-            return
-        }
-
-        val selected = feedbackViewModel.selectedFiles()
-        // sumOf on an empty list already gives 0, so the empty branch only states that case.
-        val selectedSize = if (selected.isEmpty()) 0L else selected.sumOf { it.fileSize }
-        if (!file.isLocked) {
-            val newSelectedSize = selectedSize + file.fileSize
-            AppLogger.debug(TAG, "select size:$newSelectedSize, selectedFiles:$selected")
+        if (file.isLocked) {
+            pickedPaths.remove(file.filePath)
+        } else {
+            val picked = pickedFiles()
+            if (picked.size >= MAX_ATTACHMENT_COUNT) {
+                ToastUtil.showToast(ContextUtil.getContext(), R.string.cloud_feedback_selected_overflow)
+                return
+            }
+
+            val newSelectedSize = picked.sumOf { it.fileSize } + file.fileSize
+            AppLogger.debug(TAG, "select size:$newSelectedSize, selectedFiles:$picked")
             if (newSelectedSize >= MAX_ATTACHMENT_SIZE) {
                 ToastUtil.showToast(ContextUtil.getContext(), R.string.cloud_feedback_selected_oversize)
                 return
             }
+
+            // Picks missing from the list were not counted above, so they are dropped here;
+            // otherwise they could reappear later and exceed the limits.
+            pickedPaths.retainAll(picked.map { it.filePath }.toSet())
+            pickedPaths.add(file.filePath)
         }
 
         // The flip happens only after both checks pass, so a refused tap leaves the item and the
@@ -411,49 +449,34 @@
     }
 
     /**
-     * Uses the same size rule and toggle as toggleSelection for the item at position, but it
-     * applies no three-file count check.
+     * Toggles the item at position under the same count and size limits as a tap on it.
      */
     override fun updateItemSelection(position: Int) {
-        val item = files[position]
-        val selected = feedbackViewModel.selectedFiles()
-        val selectedSize = if (selected.isEmpty()) 0L else selected.sumOf { it.fileSize }
-        if (!item.isLocked) {
-            val newSelectedSize = selectedSize + item.fileSize
-            AppLogger.debug(TAG, "select size:$newSelectedSize, selectedFiles:$selected")
-            if (newSelectedSize >= MAX_ATTACHMENT_SIZE) {
-                ToastUtil.showToast(ContextUtil.getContext(), R.string.cloud_feedback_selected_oversize)
-                return
-            }
-        }
-
-        item.isLocked = !item.isLocked
-        gridListView.refreshItem(position)
-        updateBottomBar()
+        toggleSelection(files[position], position)
     }
 
     /**
      * Cancel stays enabled at all times, while upload needs at least one selected file.
      */
     private fun updateBottomBar() {
-        val selectedCount = feedbackViewModel.selectedCount()
+        val selectedCount = pickedFiles().size
         actionBar.setSelectCount(selectedCount)
         cancelItem.setEnabled(true)
         uploadItem.setEnabled(selectedCount >= 1)
     }
 
     /**
-     * Cancel leaves FeedbackUtil's list untouched. Upload overwrites it with a copy of the view
-     * model's selection before finishing, and it does nothing when the selection is empty.
+     * Cancel leaves FeedbackUtil's list untouched. Upload overwrites it with the picked files, in
+     * the order they were picked, before finishing; it does nothing when the selection is empty.
      */
     private fun onBottomItemClick(id: Int) {
-        val selected = feedbackViewModel.selectedFiles()
+        val selected = pickedFiles()
         when (id) {
             R.id.toolbar_item_cancel -> { showSystemActionBar(); requireActivity().finish() }
             R.id.toolbar_item_upfile -> {
                 if (selected.isEmpty()) return
                 showSystemActionBar()
-                FeedbackUtil.feedbackSelectedFileList = ArrayList(feedbackViewModel.selectedFiles())
+                FeedbackUtil.feedbackSelectedFileList = ArrayList(selected)
                 requireActivity().finish()
             }
         }
